Each web view wrapper clears its console messages on a fixed ten-minute schedule while it is attached to a window. Hosts cannot change this. A mini app that logs heavily may want messages cleared more often. A developer debugging a page may want them never cleared, so earlier output stays inspectable.

Please make the clearing interval configurable per wrapper through a public `setClearConsoleInterval` method, with a way to read the current value back. A value of zero or less should turn clearing off. A change made while the wrapper is attached should take effect immediately. Ten minutes stays the default.

Today `onAttachedToWindow` calls `startClearConsoleTask`. That method schedules a repeating task through `Executors.getInstance().repeatWithDelay` only when `clearConsoleTask` is null. It passes `10 * 60 * 1000` for both timing arguments, so the first clearing comes 600000 ms after attach and then every 600000 ms. Each run hops to the UI executor and calls `webView.clearConsoleMessages()` when a web view exists. `onDetachedFromWindow` calls `stopClearConsoleTask`, which cancels the future and nulls the handle so a later attach starts fresh. The interval is a literal inside the call, so nothing outside the method can influence it.

The need is a per-wrapper setting that replaces that literal. The current value should live in an instance field, initialised from a public default constant equal to the old `10 * 60 * 1000`. `startClearConsoleTask` then passes the field for both arguments. A wrapper nobody configures therefore behaves exactly as before: same delay, same period, same attach and detach behaviour.

For the type I keep `int`. The existing call passes int literals, and I do not want to assume that `repeatWithDelay` accepts a `long`. An int widens safely if the parameters are long, while a long argument would not compile against int parameters. Ten minutes fits comfortably in an int, and a setter taking milliseconds as an int covers any realistic interval.

Disabling needs a clear meaning. I make zero or a negative value mean "do not clear". The guard in `startClearConsoleTask` becomes `clearConsoleTask == null && clearConsoleIntervalMs > 0`. That one condition covers every path into scheduling: the first attach, re-attach after a detach, and a restart from the setter. A zero period would also probably be rejected or spin on a scheduled executor, so refusing to schedule is the safe reading.

The setter must handle the wrapper already being attached with a task running. Only storing the new value would leave the old schedule in place until the next detach and attach, which contradicts "takes effect immediately". So the setter stores the value and calls `stopClearConsoleTask` to cancel and null the handle. It then calls `startClearConsoleTask` again only if `isAttachedToWindow()` is true.

Restarting only when attached preserves the rule that a detached wrapper has nothing scheduled. When the wrapper is not attached, the new value is simply picked up by the next `onAttachedToWindow`. If the value is unchanged, the setter returns early, so repeated calls with the same number do not keep resetting the countdown.

Another option is to reschedule inside `onAttachedToWindow` only, with no restart from the setter. That is simpler, but it makes the setting silently ineffective for the most common case, a host configuring a wrapper that is already on screen. Making the interval a global setting on `WebViewManager` is also possible. However, the task is owned per wrapper, and a per-wrapper setter keeps the change local.

Threading follows the existing lifecycle methods. `onAttachedToWindow` and `onDetachedFromWindow` run on the UI thread and touch `clearConsoleTask` without synchronisation, so the setter is documented as a UI-thread call like the rest of the view API.

One edge case is `release()`. It cancels the task but leaves the handle non-null. Calling the setter afterwards on an attached wrapper would cancel that already-cancelled future, null it and schedule a new one. That matches what a detach and re-attach already does after `release()`, and each run still checks `webView` for null, so I leave `release()` alone. The javadoc of `startClearConsoleTask` mentions the fixed ten minutes and the class header comment mentions the repeating task, so both need wording that describes the configurable interval and the off state.

Take two examples. With no call to the setter, attaching schedules the task with 600000 and 600000, as today. With the wrapper attached and `setClearConsoleInterval(60000)` called, the running task is cancelled and a new one is scheduled with 60000 and 60000, so messages clear one minute later and every minute after. Calling `setClearConsoleInterval(0)` while attached cancels the task, and nothing is rescheduled on that attach or any later one until a positive value is set. A test should pin down that the default getter returns 600000, that a zero interval leaves `clearConsoleTask` null after attach, and that changing the interval while attached replaces the future while changing it while detached does not schedule anything.

@@ -4,8 +4,9 @@
  * view as a full-size child on the UI executor. Load requests made before a web view exists are
  * held in pending fields. They are replayed once the view is added, and then the create callback
  * fires. While the wrapper is attached to a window it is registered with WebViewManager and runs a
- * repeating task that clears console messages. Most other methods forward to the web view and fall
- * back to a default when it is null.
+ * repeating task that clears console messages at a configurable interval, ten minutes by default,
+ * or not at all when the interval is zero or less. Most other methods forward to the web view and
+ * fall back to a default when it is null.
  */
 package com.brinorix.android.web_view;
 
@@ -59,6 +60,18 @@
      * scheduling it twice.
      */
     private Future<?> clearConsoleTask;
+
+    /**
+     * Default delay and period of the console-clearing task: 10 * 60 * 1000 = 600000 ms, ten
+     * minutes.
+     */
+    public static final int DEFAULT_CLEAR_CONSOLE_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Delay and period, in milliseconds, of the console-clearing task. Zero or less means no task
+     * is scheduled.
+     */
+    private int clearConsoleIntervalMs = DEFAULT_CLEAR_CONSOLE_INTERVAL_MS;
 
     public WebViewWrapper(@NonNull Context context) {
         super(context);
@@ -161,11 +174,12 @@
     }
 
     /**
-     * Both timing arguments are 10 * 60 * 1000 = 600000 ms, ten minutes. Each run hops to the UI
-     * executor to call the web view and does nothing while no web view exists.
+     * Both timing arguments are clearConsoleIntervalMs, ten minutes unless changed through
+     * setClearConsoleInterval. Nothing is scheduled while the interval is zero or less. Each run
+     * hops to the UI executor to call the web view and does nothing while no web view exists.
      */
     private void startClearConsoleTask() {
-        if (clearConsoleTask == null) {
+        if (clearConsoleTask == null && clearConsoleIntervalMs > 0) {
             clearConsoleTask = Executors.getInstance().repeatWithDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -178,7 +192,7 @@
                         }
                     });
                 }
-            }, 10 * 60 * 1000, 10 * 60 * 1000);
+            }, clearConsoleIntervalMs, clearConsoleIntervalMs);
         }
     }
 
@@ -197,6 +211,30 @@
             clearConsoleTask.cancel(true);
             clearConsoleTask = null;
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, console messages are cleared while the wrapper is attached
+     * to a window. Zero or less turns the clearing off. If the wrapper is attached, the running
+     * task is replaced so the new interval applies right away; otherwise it is used on the next
+     * attach. Call on the UI thread, like the lifecycle methods that start and stop the task.
+     */
+    public void setClearConsoleInterval(int intervalMs) {
+        if (intervalMs == clearConsoleIntervalMs) {
+            return;
+        }
+        clearConsoleIntervalMs = intervalMs;
+        stopClearConsoleTask();
+        if (isAttachedToWindow()) {
+            startClearConsoleTask();
+        }
+    }
+
+    /**
+     * Returns the console-clearing interval in milliseconds; zero or less means clearing is off.
+     */
+    public int getClearConsoleInterval() {
+        return clearConsoleIntervalMs;
     }
 
     /**
